A journey result carries a list of tickets, each with its own amount. There is no way to get the total for a whole journey. Every screen that wants it has to loop over the tickets and unbox each amount itself. That throws as soon as one ticket has no amount or the reply has no tickets at all. We want each result to report its total fare safely.

Today `Result` only hands out its raw `tickets` list, and each `Tickets` holds `amount` as a boxed `Float`. The field comment already warns that a missing amount is null and that unboxing it into a float throws `NullPointerException`. A journey list naturally wants to show what each journey cost. With the present model, every caller has to write its own loop over `getTickets()` and add up `getAmount()`. The easy way to write that, `total += ticket.getAmount()`, unboxes and crashes on the first ticket without an amount. A second gap sits in `tickets` itself. It is a final field that Gson sets only when the key is present, so a result without a tickets key has a null list, and a plain for-each over it also throws.

The sum belongs on `Result`, because the result owns the ticket list and is what list screens handle, for example through the adapter that casts items to `AllJourneyResponse.Result`. I considered a null-safe amount getter on `Tickets` that callers would combine themselves. That still leaves each caller to write the loop and the null-list check, so I prefer one method on `Result` that returns a primitive `float`. Returning a boxed value would only move the unboxing hazard back to the caller. I keep the existing getters exactly as they are, so `getAmount()` still returns null for a missing amount and nothing that reads it today changes.

The edge cases are these. A null `tickets` list totals 0. A null element inside the list, which Gson produces for a JSON null in the array, is skipped. A ticket whose `amount` is null contributes 0. I do not try to tell "free" apart from "unknown price": the result is a plain sum, and a caller that cares can still check each ticket's `getAmount()` for null. The comment on the `amount` field stays true, but I extend it to point at the total as the safe way to add amounts up. `Data`, the envelope and the JSON keys are untouched, so parsing and the stored shape do not change.

Take a result whose tickets have amounts 25.5, null and 10. Under the present code a caller's naive sum throws `NullPointerException` on the second ticket. Under the new code the total is 35.5. A result parsed from JSON with no tickets key has `tickets` null. Iterating it today throws, and the new total returns 0.0. A result whose tickets all carry amounts gives the same sum a careful caller would compute by hand.

A test should parse a small reply with three tickets, one of them lacking `amount`, and check the total. A second test should build a `Result` by hand with a null ticket list and one with a list containing a null element, and check that both return 0 without throwing.

@@ -218,6 +218,24 @@
         public void setWith_last_mile(Boolean with_last_mile) {
             this.with_last_mile = with_last_mile;
         }
+
+        /**
+         * Sums the amounts of all tickets in this journey. A ticket without an amount counts as 0,
+         * a null entry in the list is skipped, and a reply without a tickets key totals 0 instead
+         * of throwing.
+         */
+        public float getTotalAmount() {
+            float total = 0f;
+            if (tickets == null) {
+                return total;
+            }
+            for (Tickets ticket : tickets) {
+                if (ticket != null && ticket.getAmount() != null) {
+                    total += ticket.getAmount();
+                }
+            }
+            return total;
+        }
     }
 
     /**
@@ -255,7 +273,8 @@
 
         /**
          * This is a boxed Float, so a missing amount is null, and unboxing it into a float throws
-         * NullPointerException.
+         * NullPointerException. Result.getTotalAmount adds up the tickets of a journey and treats
+         * such a missing amount as 0.
          */
         @SerializedName("amount")
         @Expose
